In the surah picker, only the small checkbox reacts to a tap, and tapping the surah's name does nothing. Picking many surahs is therefore fiddly, and a screen reader meets a checkbox that is separate from the name it belongs to. Tapping anywhere on a row should tick or untick that surah, and the row should be announced as one checkbox. The layout should stay as it is.

In `ListItem`, the `Row` has only `fillMaxWidth` and a horizontal padding of 16.dp, and the `Text` has no click handling. The only input handler is `onCheckedChange` on the `Checkbox`, so most of the row's width is dead space. The same structure causes the accessibility problem. The checkbox is a control of its own without a label, and the surah name is a separate text node that nothing connects to it.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Checkbox` and move the existing callback body there unchanged. A plain `clickable` on the row, which would have to invert `checked.value` itself, could also work. However, it would leave two interactive elements for one state and would not report checked or unchecked to accessibility services. `toggleable` receives the current value, passes the new one to the callback and merges the semantics of its children, so the name and the state are read together. The `Checkbox` then takes `onCheckedChange = null`, which makes it display only. A tap on the box reaches the row and is handled exactly once.

Passing `null` has a side effect on layout. An interactive Material 3 checkbox reserves a 48.dp touch target by default, whereas a display-only one takes just 24.dp. Without compensation, the rows would become shorter and the names would move towards the box. A 12.dp padding on every side of the `Checkbox` brings it back to 48.dp, so the row height and the start of the text stay the same. I also place `toggleable` before the horizontal padding in the modifier chain, so that the 16.dp margins respond to taps and the ripple fills the whole row.

Take a surah whose `checked` is false. Today a tap on its name leaves `checked.value` false and calls nothing on the view model. With the row toggleable, the same tap sets `checked.value` to true, calls `surah.setChecked(true)` and then `addSurahToPlayList(index)`. A second tap on the name sets both values back to false and calls `removeSurahFromPlayList(index)`. A tap directly on the box gives the same results as it does today. The lookup through `checkedState` and the use of `index` for the view model calls remain as they are, and `remember(surah)` still resets the tick when the row shows another surah.

A Compose test should click the node with the surah name and check that it switches on, that the surah is added once, and that a second click removes it. It should also click at the position of the box and confirm that only one call is made, because a double toggle is the mistake to guard against here. The code that places these rows probably adds no click handling of its own around them, but that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -311,12 +313,28 @@
 ) {
     val surah = viewModel.swoar_[checkedState]
     val checked = remember(surah) { mutableStateOf(surah.checked == true) }
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Checkbox(checked = checked.value, onCheckedChange = { isChecked ->
-            checked.value = isChecked
-            surah.setChecked(isChecked)
-            if (isChecked) viewModel.addSurahToPlayList(index) else viewModel.removeSurahFromPlayList(index)
-        })
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    checked.value = isChecked
+                    surah.setChecked(isChecked)
+                    if (isChecked) viewModel.addSurahToPlayList(index) else viewModel.removeSurahFromPlayList(index)
+                }
+            )
+            .padding(horizontal = 16.dp)
+    ) {
+        // The row takes the taps, so the box only shows the state; the padding keeps the
+        // 48.dp that an interactive checkbox reserves for itself.
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(
             text = surahName ?: "",
             color = if (isNightModeEnabled) colorResource(R.color.white) else colorResource(R.color.black)
